On the settings screen, a single tap on the clear-cache row or on the logout button acts immediately. The rows are tapped quickly and sit among harmless ones that only open other pages, so a stray touch can wipe the cache or throw the user back to the login page with the local data gone. Neither can be undone. Both actions should first ask the user in Chinese, with a question that says which action is meant, and go ahead only if the user agrees. Declining or backing out must change nothing. Tapping repeatedly must not pile up questions. The other rows keep working as they do.

In `onClick`, the case for `R.id.clean_cache_layout` calls `cleanCache()` directly, and the case for `R.id.login_out_btn` calls `logout()` directly. Nothing stands between the touch and the effect. The neighbouring cases for `update_psw_relly` and `aboutus_relly` only open another screen, so a wrong tap there costs one press of the back key. These two are different in kind, yet the switch treats them the same way.

Logout is the more costly of the two. The comment on the method says that it clears the local data and returns to the login page, so a mistaken tap means signing in again. Clearing the cache is milder, but whatever was cached probably has to be fetched again, and the user gets no chance to say no. I want one rule for both: the settings entries that discard something ask first.

The place to ask is the switch, not the inside of `logout()` and `cleanCache()`. Those two methods do the work, and their names and the existing comment describe that work. If the question moved into them, `logout()` would sometimes return without having logged anyone out. So the two cases call `confirmLogout()` and `confirmCleanCache()`, and the existing methods run unchanged from the positive button.

Both questions have the same shape, so I put the dialog into one private helper, `askBefore`, which takes the question and a `DialogInterface.OnClickListener` for the agreeing button. The platform's `AlertDialog` is enough: a message, 确定 and 取消. A custom view or layout would add resources for no gain. Another route would be a second tap within a short time, but that hides the rule from the user and does not say what is about to happen. The texts are written in the code, since I would rather keep this to the one class than spread two short questions over resource files.

Passing `null` as the listener for 取消 is deliberate. The dialog closes itself on any of its buttons, and there is nothing else to do when the user declines. The back key takes the same path, because the dialog stays cancelable by default, and so does a touch outside it on platform versions that treat that as a cancel. None of these reach the listener given for 确定, so neither method runs.

A quick double tap needs care. The dialog does not necessarily block a second click that is already queued when the first one is handled, and two stacked dialogs would let the user confirm logout twice. That would run `logout()` two times. I keep the last dialog in a field, `confirmDialog`, and return early while it is showing. One field serves both questions, so a fast tap on the row followed by the button also gives just one dialog, the first one. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh dialog with the right question.

Two inputs show the difference. With the present lines, a click whose id is `R.id.login_out_btn` goes straight into `logout()`, and the user is on the way to the login page. With the new lines the same click shows 确定要退出登录吗？ and stops there; 确定 then calls `logout()`, while 取消 leaves the user where they were. Likewise a click with `R.id.clean_cache_layout` now starts `cleanCache()` at once; afterwards it shows 确定要清除缓存吗？ and starts clearing only after 确定.

Finishing the screen from the dialog deserves a thought. If `logout()` closes the settings screen, as I expect it does, it does so from inside the button's callback while the dialog is still up. The platform queues the dialog's own dismissal right after that callback, ahead of the later destruction of the activity, so the window should be gone in time. If the device is rotated with the question open, the question is simply lost and nothing has been done, which is the safe outcome. I leave restoring it out.

The class comment at the top describes what the rows do, and it should mention the new step, because whoever reads it next would otherwise expect both actions to follow the tap directly. The imports grow by `AlertDialog` and `DialogInterface`, both from the platform. All new members are private, so the profile fragment that opens this screen through `goTo` is unaffected.

A settings test already obtains this activity from a controller, and it is the natural home for the checks. If it clicks logout or the cache row and expects the result at once, it will have to press the positive button first; that still has to be checked. New cases should pin down that a click on either entry shows a dialog and does nothing else, that 取消 leaves the stored login alone, that 确定 performs the action, and that two clicks in a row leave a single dialog open.

@@ -3,10 +3,13 @@
  * UmengUpdateAgent, open the app's market page, switch WiFi auto-download and log out. The stored
  * user is read once in initData. It decides whether the logout button is shown and whether the
  * password row may open. onResume refreshes the text-size label, so a change made on the text-size
- * screen appears on return.
+ * screen appears on return. Clearing the cache and logging out cannot be undone, so each of them
+ * asks for confirmation first and nothing happens until the user agrees.
  */
 package com.lanmevel.doctorcerebral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,11 @@
     private TextView version_tv;
     private RelativeLayout clean_cache_layout;
     Button logoutBut;
+
+    /**
+     * The last confirmation shown by askBefore; null until the first one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Read once in initData and never refreshed; null means no stored login.
@@ -165,7 +173,7 @@
                 ActivityManager.getManager().goTo(this, UpdateTextSizeActivity.class);
                 break;
             case R.id.clean_cache_layout:
-                cleanCache();
+                confirmCleanCache();
                 break;
             case R.id.update_psw_relly:
                 ActivityManager.getManager().goTo(this, UpdatePswActivity.class);
@@ -217,9 +225,50 @@
                 ActivityManager.getManager().goTo(this, AboutUsActivity.class);
                 break;
             case R.id.login_out_btn:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前先确认
+     */
+    private void confirmLogout() {
+        askBefore("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmCleanCache() {
+        askBefore("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * Shows the question with a confirm and a cancel button. Only the confirm button runs
+     * onConfirm; cancelling in any way just closes the dialog.
+     */
+    private void askBefore(String question, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
